A report can only be asked about one image at a time. Callers that show a study or a hanging with several images have to look up each image separately and check each result for null. They also cannot ask which images the report covers, or which of their images it does not cover. Please let a report answer these directly: whether a given image has an analysis, which images carry analyses, the analyses for several images at once, and which of a given set of images have none. The answers should be read-only and follow the order the caller supplies.

Today the report builds a private index, `analysesByImage`, in its constructor. `CollectionUtilities.createMutableMap` fills it from the `analyses` argument, with the key transformer supplying each analysis's referenced image as the key. The only public way to reach that index is `findAnalysis`, which hands back the single analysis for one identifier, or null when there is none. Everything else a caller might want to know about coverage has to be pieced together from that one method.

The gap shows as soon as a caller works with more than one image. A viewer laying out four mammography views has to call `findAnalysis` four times, test each result for null and collect the hits itself. Knowing which displayed images have no CAD analysis means the same loop with the test turned around. Knowing which images the report covers at all means walking `getAnalyses()` and pulling out each referenced image, even though the index already holds exactly that set as its keys. The report owns the index, so these questions belong on the report rather than being rebuilt in every caller.

I plan four small read-only queries. `hasAnalysis` answers yes or no for one identifier. `getReferencedImages` exposes the set of indexed images. `findAnalyses` takes a collection of identifiers and returns the analyses that exist for them. `findImagesWithoutAnalysis` takes a collection and returns the identifiers that have no analysis. They all rest on `analysesByImage`, so none of them scans the list, which keeps the purpose the class comment gives for building the index.

For `getReferencedImages` I want a read-only view rather than a copy. I take `Collections.unmodifiableSet(analysesByImage.keySet())` once in the constructor and keep it in a new final field next to the index. The index is private and the class only reads from it after construction, so the view never changes under a caller. Wrapping it also means that the mutable map returned by `createMutableMap` cannot be altered through the key set, which a bare `keySet()` would allow. The set's order is whatever the map's order is. `createMutableMap` probably yields a hash map, so I make no promise about order there. A caller that needs the analyses in report order still has `getAnalyses()`.

`hasAnalysis` uses `containsKey` rather than `findAnalysis(identifier) != null`. The two agree as long as no analysis is stored as a null value, and the transformer only ever supplies keys, so in practice they match. `containsKey` is the more direct statement of the question. I leave `findAnalysis` and its comment exactly as they are; its null result for a missing image stays the same.

For the two collection lookups the question is what order and shape to return. The caller usually passes identifiers in display order, so I keep that order. `findAnalyses` returns one analysis for each identifier that has one, skipping the rest. `findImagesWithoutAnalysis` returns, in the same order, each identifier that has none. Both lists are wrapped unmodifiable, in line with the final lists the constructor already keeps for `analyses` and `imageResults`. I accept `Collection<? extends ReferencedImageIdentifier>` so that a list or a set of a subtype can be passed without copying.

I considered removing duplicates from the input, but I leave repeats alone. If a caller names the same image twice, the answer contains it twice, once per mention. That keeps the result positionally aligned with the caller's own walk through the input and keeps the loop trivial. I say so in a comment so nobody is surprised.

An example: the report holds analyses for images A and B. Under the present lines, a caller holding the list [B, C, A] gets the analysis for B, then null, then the analysis for A from three `findAnalysis` calls, and must filter the nulls. Under the new lines, `findAnalyses` on [B, C, A] gives the unmodifiable list [analysis of B, analysis of A], and `findImagesWithoutAnalysis` on the same input gives [C]. `hasAnalysis(C)` is false, `hasAnalysis(A)` is true, and `getReferencedImages()` contains exactly A and B.

Edge cases: an empty input collection gives an empty list from both lookups. A null identifier inside the collection is passed to the map as is. With a hash map that yields no analysis, so it lands in the missing list, which seems the honest answer. A null collection fails with a NullPointerException on iteration. I do not add a special guard for it, since none of the existing methods guard their arguments either. A report built with no analyses has an empty referenced-image set, and every identifier counts as missing.

Besides the new methods, a few other places need changes. The imports gain `ArrayList`, `Collection`, `Collections` and `Set`. The field list gains the key-set view. The constructor sets it right after the index is built, because it has to be taken from the finished map. The header comment gets a sentence saying that the indexed images can be read and that several images can be looked up at once, so the description of the class stays complete. Equality, hashing and `toString` are untouched; equality and hashing still use only the UID, and `toString` the UID and the manufacturer, as before.

Nothing that callers do today changes. `getAnalyses`, `getImageResults`, `getOperatingPoints`, `getManufacturer`, `getDate` and `getSopInstanceUid` keep their signatures and results, and the builder still calls the same six-argument constructor. The report processor and the report context keep iterating `getAnalyses()` as before. They can adopt the new lookups later where they currently test `findAnalysis` for null.

A test should pin down the ordering and filtering with the A/B and [B, C, A] example above. It should check that a repeated identifier appears twice in whichever result it belongs to. It should check that both returned lists and the referenced-image set throw on modification. It should also check that `hasAnalysis` agrees with `findAnalysis` returning non-null for every identifier tried, including one that is absent, and that an empty input gives empty results.

@@ -3,7 +3,9 @@
  * manufacturer, per-image analyses, image results and operating points. CadReportBuilder gathers
  * the parts and calls the constructor, which also indexes the analyses by referenced image so
  * findAnalysis need not scan the list. Equality and hashing use only the UID, so two reports with
- * the same UID but different content count as equal.
+ * the same UID but different content count as equal. The set of images that carry an analysis can
+ * be read from the index, and several images can be looked up at once, either for their analyses
+ * or for the ones that have none.
  */
 package com.syrobex.viewer.mammocad.model;
 
@@ -11,9 +13,13 @@
 
 import com.syrobex.datamodels.dicom.ReferencedImageIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
 
@@ -28,6 +34,8 @@
   private final List<CadReportImage> analyses;
 
   private final Map<ReferencedImageIdentifier, CadReportImage> analysesByImage;
+
+  private final Set<ReferencedImageIdentifier> referencedImages;
 
   private final List<ImageResult> imageResults;
 
@@ -46,6 +54,10 @@
     // The index is built from the analyses argument, with CadReportKeyTransformer supplying each
     // analysis's getReferencedImage() as its key.
     this.analysesByImage = CollectionUtilities.createMutableMap(analyses, createKeyTransformer());
+
+    // Read-only view of the index keys, so callers can see which images carry an analysis without
+    // being able to change the index through it.
+    this.referencedImages = Collections.unmodifiableSet(analysesByImage.keySet());
   }
 
   @SuppressWarnings("rawtypes")
@@ -74,10 +86,52 @@
     return analyses;
   }
 
+  public Set<ReferencedImageIdentifier> getReferencedImages()
+  {
+    // Order follows the index, not the analyses list.
+    return referencedImages;
+  }
+
   public CadReportImage findAnalysis(final ReferencedImageIdentifier identifier)
   {
     // Returns null when no analysis is indexed under the identifier.
     return analysesByImage.get(identifier);
+  }
+
+  public boolean hasAnalysis(final ReferencedImageIdentifier identifier)
+  {
+    return analysesByImage.containsKey(identifier);
+  }
+
+  public List<CadReportImage> findAnalyses(final Collection<? extends ReferencedImageIdentifier> identifiers)
+  {
+    // One entry per identifier that has an analysis, in the order given; identifiers without an
+    // analysis are skipped and a repeated identifier yields its analysis again.
+    final List<CadReportImage> found = new ArrayList<CadReportImage>(identifiers.size());
+    for (final ReferencedImageIdentifier identifier : identifiers)
+    {
+      final CadReportImage analysis = analysesByImage.get(identifier);
+      if (analysis != null)
+      {
+        found.add(analysis);
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  public List<ReferencedImageIdentifier> findImagesWithoutAnalysis(final Collection<? extends ReferencedImageIdentifier> identifiers)
+  {
+    // The identifiers given that have no analysis in this report, in the order given; a repeated
+    // identifier appears once per occurrence.
+    final List<ReferencedImageIdentifier> missing = new ArrayList<ReferencedImageIdentifier>();
+    for (final ReferencedImageIdentifier identifier : identifiers)
+    {
+      if (!analysesByImage.containsKey(identifier))
+      {
+        missing.add(identifier);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public List<ImageResult> getImageResults()
